Dragging the alpha picker does more work than it needs to on every move event. Each move builds a fresh set of layout parameters for the button, hands them to the view so a new layout pass is requested, and rewrites the value label, even when the finger has only moved a fraction of a pixel, is resting at either end of the bar, or is still inside the same step. On slower devices this churn can make the drag stutter. The picker should only relayout the button and refresh the label when what is shown actually changes. The reported values and positions must not change.

The touch listener on the bar image calls updateBar for every ACTION_DOWN and ACTION_MOVE, so updateBar is the path that runs dozens of times a second during a drag. Today, every time it runs, it allocates a new RelativeLayout.LayoutParams sized mBtnW by mBtnH, sets its left margin, and passes it to mLayoutBtn.setLayoutParams. After that it calls mTextProgress.setText(mProgressBarNowSelected + ""), which builds a new string and asks the TextView to update. None of this depends on whether the margin or the value actually differs from the previous event.

The cost is real. setLayoutParams requests a layout of the button and its parent every time. setText on a TextView can also request a layout and always invalidates it. Both happen even when nothing visible changes. That covers a lot of cases. The margin is truncated to an int, so sub-pixel finger movement gives the same margin. Once the finger passes the right end, x32 is clamped to mLineWidth - mBtnW, so every further move produces the identical margin. Anything in the first button width falls into the else branch, which always uses (int) mStartMargin. The progress value only changes once per mItemWidth pixels, so most moves keep the same label.

My plan is to keep a single LayoutParams instance for the button in a field. A small helper takes the wanted left margin and compares it with the margin the instance already holds. Only when they differ does it set the new margin and call setLayoutParams again with the same object. That call is still needed after changing a field in place, because it is what triggers the relayout. If no instance exists yet, the helper creates one with the current mBtnW and mBtnH, exactly as the old code did on every call. A second helper remembers the last value written into mTextProgress and skips setText when the new value is the same.

I considered keeping per-call allocation and only adding the comparisons, by reading mLayoutBtn.getLayoutParams and checking its leftMargin. That would mean casting whatever the view currently holds, and it would still allocate whenever the margin moves. Owning the instance is simpler and removes the allocation entirely. I also considered caching the reciprocal of mItemWidth to avoid the float division, but one division per event is not where the time goes. The layout requests are.

show must keep behaving as it does now. It can be called again with a different width, and mBtnW or mBtnH may change with it. So show drops the cached instance before placing the button at (int) mStartMargin. The helper then builds a fresh one with the new size and always applies it. For the label, show writes the starting value directly, as before, and records it as the shown value. This way a later updateBar or setProgress compares against what is really on screen.

The initial shown value matters. If it started at 0 and the first call after inflation were setProgress(0) or a touch mapping to 0, the label would keep whatever text the inflated layout carries. To avoid that, I initialise the field to Integer.MIN_VALUE, which no real progress value will equal. The first write therefore always happens.

setProgress uses the same margin formulas as before. Clamped to mMinProgress, it uses (int) mStartMargin. Clamped to mMaxProgress, it uses (int) (mStartMargin + mLineWidth - mBtnW). Otherwise it uses (int) (mItemWidth * (progress - mMinProgress) + mStartMargin). Each of these now goes through the margin helper, and the label goes through the label helper. It still leaves mProgressBarNowSelected alone and still does not call the listener. The label and the remembered margin are shared with updateBar, so a setProgress followed by a drag to the same spot correctly skips redundant work. The same holds in the other order.

Using the numbers from the existing comments: mBtnW 40, mItemWidth 10, mStartMargin 50, mLineWidth 400, range 0 to 36. Take a drag from x = 140 to x = 141. The old code allocates twice, requests layout twice and sets the text "10" twice. The new code moves the margin from 150 to 151, so it requests one layout for the change, and the second event leaves the label alone because the value is still 10.

Now take a finger held past the right end, say x = 420, then 430, then 450. Each of these clamps x32 to 360, giving margin 410 and progress 36. Before, every event rebuilt the params and rewrote "36". Now only the first event that reaches 410 does anything, and the rest are no-ops. Touches at x = 10 and x = 25 both land in the else branch with margin 50 and progress 0. Right after show, both are now free, since show already placed the button at 50 and showed 0.

Some things stay as they are. The value passed to the listener on ACTION_UP or ACTION_CANCEL is still mProgressBarNowSelected, computed exactly as before. The integer margins handed to the button are the same as before for every input. Only redundant reapplications of an unchanged margin or label are skipped. Touch before show was never supported by the contract. Even so, it still does not crash, because the helper lazily creates the params with the zero sizes the old code would have used.

A test should pin down a few things. After show(500, 0, 36) on a device where the dimensions come out as in the comments, the button's leftMargin should be 50. A simulated touch at x = 140 should give leftMargin 150 and label "10". A second touch at x = 140 must not call setLayoutParams or setText again, which can be checked with a spy on the child views. setProgress(36) should give leftMargin 410 and label "36". A subsequent show with another width must rebuild the params with the new button size and not keep the old instance.

@@ -59,6 +59,17 @@
 	private int mMinProgress;
 
 	private int mMaxProgress;
+
+	/**
+	 * Reused for every move of the button so dragging does not allocate; dropped by show so its
+	 * size follows mBtnW and mBtnH.
+	 */
+	private RelativeLayout.LayoutParams mBtnParams;
+
+	/**
+	 * Value currently written into mTextProgress, so unchanged values are not set again.
+	 */
+	private int mShownProgress = Integer.MIN_VALUE;
 
 	public void setOnProgressChangedListener(
 			CustomProgressBarPickerListener listener) {
@@ -123,23 +134,42 @@
 		// mLineWidth - mBtnW]. Anything in the first button width maps to mMinProgress. With mBtnW
 		// 40, mItemWidth 10 and a minimum of 0, x = 140 gives offset 100 and progress 10.
 		float x32 = x - mBtnW;
-		RelativeLayout.LayoutParams params;
 		if (x32 > 0) {
 			if (x32 - mLineWidth + mBtnW > 0) {
 				x32 = mLineWidth - mBtnW;
 			}
-			params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);
-			params.setMargins((int) (mStartMargin + x32), 0, 0, 0);
-			mLayoutBtn.setLayoutParams(params);
+			moveButton((int) (mStartMargin + x32));
 			// Truncation floors to the step the button has reached.
 			mProgressBarNowSelected = (int) (x32 / mItemWidth) + mMinProgress;
 		} else {
-			params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);
-			params.setMargins((int) mStartMargin, 0, 0, 0);
-			mLayoutBtn.setLayoutParams(params);
+			moveButton((int) mStartMargin);
 			mProgressBarNowSelected = mMinProgress;
 		}
-		mTextProgress.setText(mProgressBarNowSelected + "");
+		showProgress(mProgressBarNowSelected);
+	}
+
+	/**
+	 * Places the button's left edge at margin, requesting a layout only when the margin differs
+	 * from the one already applied.
+	 */
+	private void moveButton(int margin) {
+		if (mBtnParams == null) {
+			mBtnParams = new RelativeLayout.LayoutParams(mBtnW, mBtnH);
+		} else if (mBtnParams.leftMargin == margin) {
+			return;
+		}
+		mBtnParams.setMargins(margin, 0, 0, 0);
+		mLayoutBtn.setLayoutParams(mBtnParams);
+	}
+
+	/**
+	 * Writes progress into the value label unless it is already showing it.
+	 */
+	private void showProgress(int progress) {
+		if (progress != mShownProgress) {
+			mShownProgress = progress;
+			mTextProgress.setText(progress + "");
+		}
 	}
 
 	/**
@@ -191,10 +221,9 @@
 		// button's height.
 		mImgBar.setPadding(0, btnHeight, 0, btnHeight);
 
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-				mBtnW, mBtnH);
-		btnParams.setMargins((int) mStartMargin, 0, 0, 0);
-		mLayoutBtn.setLayoutParams(btnParams);
+		mBtnParams = null;
+		moveButton((int) mStartMargin);
+		mShownProgress = progressed;
 		mTextProgress.setText(progressed + "");
 	}
 
@@ -210,23 +239,14 @@
 			progress = mMaxProgress;
 		}
 		if (progress == mMinProgress) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mBtnW, mBtnH);
-			params.setMargins((int) mStartMargin, 0, 0, 0);
-			mLayoutBtn.setLayoutParams(params);
+			moveButton((int) mStartMargin);
 		} else if (progress == mMaxProgress) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mBtnW, mBtnH);
-			params.setMargins((int) (mStartMargin + mLineWidth - mBtnW), 0, 0, 0);
-			mLayoutBtn.setLayoutParams(params);
+			moveButton((int) (mStartMargin + mLineWidth - mBtnW));
 		} else {
 			float x32 = mItemWidth * (progress - mMinProgress) + mStartMargin;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mBtnW, mBtnH);
-			params.setMargins((int) x32, 0, 0, 0);
-			mLayoutBtn.setLayoutParams(params);
-		}
-		mTextProgress.setText("" + progress);
+			moveButton((int) x32);
+		}
+		showProgress(progress);
 	}
 
 	public static interface CustomProgressBarPickerListener {
